When login data for the same module type is stored more than once, for example when a response is parsed into an info object that already holds modules, looking the type up still returns the first, stale entry. The newer values are kept in the list but never found by type. The latest module for a type should win, and the types should stay in the order they were first seen.

Today `setModules` always builds a new `Modules` and appends it to `modulesList`. Its own comment says the same type may be added more than once. `getModules(type)` walks the list in insertion order and returns the first module whose type matches. Together these mean that a second module of an existing type is stored but can never be reached by type. Whoever reads the info object keeps getting the first set of id, name, img and url values. If the parser reuses an info object across requests, which seems likely since it fetches one by request key before filling it, stale module data survives each new response. `getAllModules` also returns a list with duplicate types, so anything rendering modules from it probably shows the same type twice.

I want the newest entry for a type to replace the old one where it stands. One option is to have `getModules` search from the end of the list. That would return the newest module but leave the duplicates in `getAllModules`, so the list would still grow on every parse. Another option is to remove the old entry and append the new one. That moves the type to the end and changes the order callers see. Replacing in place with `modulesList.set(i, module)` fixes both problems: each type appears once, and its position is where it was first added. `setModules` keeps its name and signature, so every existing caller still compiles.

The lookup loop must follow the rules `getModules` already uses. `getModules` skips modules with a null type and never matches a null argument. So in `setModules`, a null `type` skips the search and is simply appended, as today. The comparison `type.equals(existing.getType())` cannot throw when the existing module has a null type, because `String.equals(null)` is false. The first call still creates the list. `releaseResources` still drops the list, and the next `setModules` starts fresh. Two comments become false and have to change: the one on `setModules` about repeated types, and the example in the `getModules` comment that says adding "a" twice returns the first module.

Example: add ("1","A",...,"a",...), then ("2","B",...,"b",...), then ("3","C",...,"a",...). Today the list has three entries in that order. `getModules("a")` returns the module with id "1", and `getAllModules` has size 3. With the change the list is [id "3" type "a", id "2" type "b"], `getModules("a")` returns id "3", and the size is 2. Adding two modules with a null type still gives two entries, and `getModules(null)` still returns null.

A test should check several things. Replacement keeps the position of the first entry. The list size stays the same after a repeated type. Distinct types are still appended in order. Null-type modules accumulate and are never returned by `getModules`.

@@ -47,15 +47,27 @@
 	}
 
 	/**
-	 * Builds a Modules from the five values and appends it; the list is created on the first call,
-	 * and the same type may be added more than once.
+	 * Builds a Modules from the five values and stores it; the list is created on the first call.
+	 * A module whose type equals that of an earlier one takes that earlier one's place, so the
+	 * latest data for a type wins while types keep the order in which they were first added.
+	 * A module with a null type is always appended.
 	 */
 	public void setModules(String id, String name, String img, String type,
             String url) {
         if (modulesList == null) {
             modulesList = new ArrayList<Modules>();
         }
-        modulesList.add(new Modules(id, name, img, type, url));
+        Modules module = new Modules(id, name, img, type, url);
+        if (type != null) {
+            for (int i = 0; i < modulesList.size(); i++) {
+                Modules existing = modulesList.get(i);
+                if (type.equals(existing.getType())) {
+                    modulesList.set(i, module);
+                    return;
+                }
+            }
+        }
+        modulesList.add(module);
     }
 
     public List<Modules> getAllModules() {
@@ -65,8 +77,8 @@
     /**
      * Returns the first module in insertion order whose type equals the argument, skipping modules
      * with a null type; a null argument never matches. It returns null for a missing or empty list
-     * or when nothing matches, so after adding type "a" twice, getModules("a") returns the first
-     * one.
+     * or when nothing matches. After adding type "a" twice, getModules("a") returns the one added
+     * last, which holds the position of the first.
      */
     public Modules getModules(String type) {
         if (modulesList == null || modulesList.size() == 0) {
